On the payment service ID screen, the ID and the security code are plain text, and tapping them does nothing; copying works only through the small icons. Tapping either value should copy that value just as its icon does, because the text is the larger and more obvious target.

When the IDs are shown, the TextViews payment_service_id_code and security_code_code only receive their text. Nothing here subscribes to taps on them. Click handling starts with the ImageView copy_service_id, and the security code probably has a matching icon further on. A user who taps the number itself, which is a natural thing to try with a value meant to be pasted elsewhere, gets no response.

I want each TextView to subscribe to its own clicks and call the copy function for its value: copyPaymentServiceId for the ID and copySecurityCode for the code. Reusing those functions should give the same clipboard content and confirmation as the icons, so there is no second wording to maintain. I prefer click() to a plain setOnClickListener because the icon already uses it, and its throttling should keep a quick double tap from copying twice. A long press would also work, but users would have to discover it, while a tap matches how the icon behaves. The icon stays as it is.

Take a payment ID of "A123" and a security code of "4567". At present, tapping either text does nothing. With the new subscriptions, tapping "A123" calls copyPaymentServiceId("A123") and tapping "4567" calls copySecurityCode("4567"). Each handler uses the same local variable that fills its TextView, so the copied value always matches the displayed one. The new subscriptions also go into disposables, like any other click subscription on this screen.

click() is an extension that has to accept a TextView. It is already used on an ImageView, so its receiver is probably View. I still have to check that the layout does not mark these texts as selectable, because selection could compete with the tap. A test should tap each text and check that the clipboard holds that value and not the other one, since swapping the two functions is the easiest mistake to make here.

@@ -158,9 +158,22 @@
 		view?.findViewById<ConstraintLayout?>(R.id.myna_group)?.visibility = View.VISIBLE
 		view?.findViewById<TextView?>(R.id.payment_service_id_code)?.apply {
 			text = paymentServiceId
+			// Tapping the value copies it too, since the text is a larger target than the copy
+			// icon.
+			click().subscribe {
+				copyPaymentServiceId(paymentServiceId)
+			}.also {
+				it.addTo(disposables)
+			}
 		}
 		view?.findViewById<TextView?>(R.id.security_code_code)?.apply {
 			text = securityCode
+			// Same as the ID above: the value can be tapped as well as its icon.
+			click().subscribe {
+				copySecurityCode(securityCode)
+			}.also {
+				it.addTo(disposables)
+			}
 		}
 		view?.findViewById<ImageView?>(R.id.copy_service_id)?.apply {
 			click().subscribe {
